Loading the next page of new hall-of-fame songs never gives up. If the request keeps failing, the background thread re-sends the same request back to back, with no pause and no limit. Meanwhile the loader stays on screen and the list never leaves its load-more state, so the user sees an endless spinner.

Loading should retry a bounded number of times, waiting longer between attempts. If it still fails, it should give up cleanly: hide the loader, end the load-more state and leave the page number alone. The next pull can then ask for the same page again.

Right now run sets loadTemp to null and then calls HOFService.getNewHOFSongsList for the activity's current page inside a do/while loop. The loop exits only when loadTemp is no longer null or loadComplete is true. The comment in the loop already admits that nothing inside it changes either value. As far as I know of the program, HOFService is what sets them: it writes NewHOFSongsUpdate.loadTemp from the parsed response and sets loadComplete to true when there is nothing more. When a request fails, for example because there is no network, a server error or a response that does not parse, neither value changes and the loop starts again straight away.

That causes two problems. First, the thread spins on the network as fast as the calls return. If the call fails quickly, that is a tight loop hammering the server and draining the battery. Second, because run never gets past the loop, no message is ever sent to the handler. NewHOFSongsActivity.loading stays visible and mListView stays in its load-more state, so the screen hangs with no way back.

I want a fixed number of attempts per page. Between attempts there should be a wait that grows each time, so a short network blip is still covered but a dead connection is not hammered. I will add three private constants: MAX_ATTEMPTS at 5, FIRST_RETRY_DELAY_MS at 500 and MAX_RETRY_DELAY_MS at 4000. A small static helper, retryDelay(attempt), returns the wait after a given failed attempt. It starts at FIRST_RETRY_DELAY_MS, doubles each time and is capped at MAX_RETRY_DELAY_MS. I make it package-private so a test can pin the schedule without sleeping.

The loop keeps its do/while shape. The exit condition gains two more terms, attempt < MAX_ATTEMPTS and waitBeforeRetry(attempt), after the existing loadTemp and loadComplete checks. Because of short-circuit evaluation, the wait happens only when another attempt will really follow. A page that loads on the first call still makes exactly one request and no wait, as today. A final failed attempt also does not sleep for nothing before giving up.

waitBeforeRetry calls Thread.sleep with retryDelay(attempt). If the thread is interrupted, it restores the interrupt flag and returns false, which ends the loop. I do not want to swallow an interrupt and carry on retrying. Today nothing can stop this thread once it starts, so this is the only sensible answer to an interrupt. It does not add any new cancellation API for callers.

After the loop there are three outcomes instead of two. The existing loadComplete branch stays first and unchanged: it sends message 0, which hides the loader and turns off pull-to-load. The new middle branch covers loadTemp still being null, meaning every attempt failed or the thread was interrupted. The else branch keeps the current merge of loadTemp into hofSongs, the UI-thread rebuild of mData and message 1.

The failure branch needs its own handler message. I looked at reusing the existing ones. Message 0 would turn off pull-to-load for good, which is wrong because a network failure is not the end of the list. Message 1 falls through into 2, and both increment newHOFSongsActivity.page. That would silently skip the page that failed to load, so its songs would never appear.

So I add case 3 to the handler. It hides NewHOFSongsActivity.loading and calls mListView.stopLoadMore, but leaves page alone. The next pull then creates a new loader that asks for the same page again. The constructor already resets loadComplete, and run resets loadTemp, so a retry from the user starts from a clean state.

Here is a dead network on page 2 today. getNewHOFSongsList(2) is called again and again with no gap, forever. The loader stays visible and page stays at 2. With the new lines, it is called five times, with waits of 500, 1000, 2000 and 4000 milliseconds between calls, which is 7.5 seconds of waiting in total. Then message 3 hides the loader and stops load-more, and page is still 2.

A request that fails once and then succeeds makes two calls with a 500 ms wait between them. After that it follows the normal merge path: hofSongs grows, mData is rebuilt and message 1 advances page from 2 to 3.

Some edge cases need care. If HOFService sets loadComplete on a later attempt, the loop stops on that check before looking at the attempt count, and the end-of-list branch still wins, since it is tested first. If HOFService probably hands back an empty list for an empty page, loadTemp is not null, so the loop ends as it does today and the merge adds nothing. The attempt count is a local variable, so it resets for every new loader. The static hofSongs and loadTemp are not touched on the failure path, which leaves earlier pages intact. In retryDelay I clamp the shift amount before shifting, so a larger MAX_ATTEMPTS could never overflow the long; the cap then takes over anyway.

The class comment describes run as repeating the request until loadTemp holds rows or loadComplete is set, and says the handler either turns off pull-to-load or advances the page. Both statements become incomplete, so I update them to mention the attempt limit and the failure outcome. The comment inside the loop also has to change: it currently says the loop retries until something changes elsewhere, and that is no longer the whole story.

For tests, retryDelay should give 500, 1000, 2000, 4000 and then 4000 again for attempts one through five, which pins both the doubling and the cap. A test that makes HOFService leave loadTemp null should see exactly MAX_ATTEMPTS calls, loading hidden and page unchanged. A success on the first call should show no delay and page advanced by one, as before. The existing test that clears hofSongs keeps working, since nothing about that list's type or name changes.

@@ -1,10 +1,12 @@
 /*
  * Loads one more page of new hall-of-fame songs on a background thread and merges it into
  * NewHOFSongsActivity's list. run clears loadTemp, then repeats the request for the activity's
- * current page until loadTemp holds rows or loadComplete is set. New rows are appended to the
+ * current page until loadTemp holds rows or loadComplete is set, waiting longer before each new
+ * attempt and giving up after MAX_ATTEMPTS tries. New rows are appended to the
  * shared hofSongs list, and the activity's mData is rebuilt from all of it on the UI thread. A
  * main-looper handler then hides the loader and either turns off pull-to-load or advances the page
- * for the next instance. hofSongs, loadTemp and loadComplete are static, so every instance and
+ * for the next instance; when every attempt fails it only ends the load-more state and keeps the
+ * page, so the next pull asks for it again. hofSongs, loadTemp and loadComplete are static, so every instance and
  * thread shares them.
  */
 package com.bradetor.singasong.hall_of_frame;
@@ -35,6 +37,16 @@
     public static List<HashMap<String, String>> loadTemp = new ArrayList<HashMap<String, String>>();
     public static boolean loadComplete = false;
 
+    /**
+     * How many requests are made for one page before the load is given up and reported as
+     * failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait after the first failed attempt; it doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** Upper bound for a single wait between attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     public NewHOFSongsUpdate(NewHOFSongsActivity newHOFSongsActivity) {
         // Clears the end-of-list flag that a previous loader may have set, so that this instance
         // can fetch again.
@@ -48,16 +60,24 @@
         // With loadTemp reset, the loop below waits for a fresh result instead of reusing the
         // previous page's list.
         loadTemp = null;
+        int attempt = 0;
         do {
-            // Nothing in this loop sets loadTemp or loadComplete, so it retries the same page
-            // until one of them is changed elsewhere.
+            // Nothing in this loop sets loadTemp or loadComplete; the request retries the same
+            // page until one of them is changed elsewhere or MAX_ATTEMPTS is reached. The wait
+            // only runs when another attempt follows, and an interrupt ends the retries.
+            attempt++;
             HOFService.getNewHOFSongsList(newHOFSongsActivity.page);
-        } while (loadTemp == null && !loadComplete);
+        } while (loadTemp == null && !loadComplete
+                && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt));
 
         // When no more pages remain, the loader is hidden, the pull-to-load control is turned off
         // and the list is left unchanged.
         if(loadComplete){
             handler.obtainMessage(0).sendToTarget();
+        }else if(loadTemp == null){
+            // Every attempt failed or the thread was interrupted: the load-more state ends but the
+            // page is not advanced, so the next pull requests the same page again.
+            handler.obtainMessage(3).sendToTarget();
         }else{
             // addAll copies the elements, so clearing loadTemp afterwards leaves hofSongs intact;
             // hofSongs keeps accumulating every page loaded.
@@ -97,6 +117,29 @@
         }
     }
 
+    /**
+     * Wait after the given failed attempt (counted from 1): FIRST_RETRY_DELAY_MS, doubling each
+     * time, never more than MAX_RETRY_DELAY_MS. With the current values: 500, 1000, 2000, 4000.
+     */
+    static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so run stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelay(attempt));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -114,6 +157,12 @@
                     newHOFSongsActivity.page++;
                     newHOFSongsActivity.mListView.stopLoadMore();
                     break;
+                // A failed load hides the loader and ends the load-more state but keeps the page,
+                // so pulling again retries it instead of skipping it.
+                case 3:
+                    NewHOFSongsActivity.loading.setVisibility(View.GONE);
+                    newHOFSongsActivity.mListView.stopLoadMore();
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
